The dashboard tests do each of the verifier's tasks alone, on a location where nothing else has been done, and look only at that task's own status. A real verifier works through the survey, the rating, the SWOT form and the life-cycle file on the same location. Nothing would notice one submission resetting another, wiping its stored data, or offering the location to the admin too early. Please cover the tasks being done one after another on one location, in more than one order, including what the dashboard shows when it is opened again.

The dashboard carries five status texts, and the present tests look at them in two ways only. `dashboardShowsTheTasks` reads all five on an untouched location and expects "Pending" everywhere, with the send-to-admin button gone. The task tests I am touching each start from a freshly opened dashboard and finish one job. Between "nothing done" and "exactly one thing done" there is no test of the state a verifier actually spends his time in, which is some tasks finished and others still open.

The gap matters because the single-task tests are blind to side effects. `submitted` waits until one given view reads "Submitted" and says nothing about the other four. If sending the survey turned all five texts to "Submitted", `businessSurvey` would still pass. If it also revealed the send-to-admin button, the test would pass just the same, although the location would then be offered to the admin with four jobs missing.

The stored data has the same blind spot. `lifeCycleFinalCut` reads `life_cycle_final_cut` from the `location_details` row whose `l_id` is "7". The property and analyser ratings belong in that same row. Two submissions that write to one row are a natural place for one to blank out what the other left, and a test that performs only one of them cannot see it happen.

So I want a check of the whole dashboard after every step rather than of one view. I write it as `statuses`, which takes the dashboard and the status views that should be done. It waits for each of those through `submitted`, then compares all five texts, expecting "Submitted" for the ones passed in and "Pending" for the rest. Called with no status views, it is exactly the old check of the untouched dashboard, so `dashboardShowsTheTasks` can use it directly.

Waiting first matters. A status changes only once the submission has gone through, so an immediate comparison would be a race. The comparison that follows still covers the finished tasks as well as the open ones, which catches a finished status that slips back while a later one is being awaited. I pass the resource entry name of the view as the assertion message, because with five similar texts a bare "expected Pending but was Submitted" would not say which one is wrong.

The button check belongs in the same helper. None of the flows here does the heat map, so even after the other four tasks one status remains "Pending" and the location is not ready to go on. The button therefore has to be gone at every step. I expect the dashboard to derive that from the tasks being complete, though that rule lives in the app and I am only inferring it from the untouched case.

Take a concrete case. The survey is sent and then the rating. Suppose the rating's answer makes the dashboard redraw and put `tv_survey_status` back to "Pending". Under the present lines nothing fails, because no test ever has both done. Under the new lines `statuses(d, R.id.tv_survey_status, R.id.tv_rate_property_status)` either never gets past its wait for the survey or fails the comparison, naming `tv_survey_status`.

A second case concerns the store. Say the rating is stored as "4.5" and the later upload rewrites the row with only the file name. The present upload test reads "final-cut.pdf" and is satisfied. The new check reads `location_rating`, `analyser_rating` and `life_cycle_final_cut` from the same row once all four tasks are done, so it would find the rating missing where "4.5" is expected.

Order decides which of the two writers could do the damage, and that is why one sequence is not enough. With the rating before the upload, only an upload that overwrites is exposed. With the upload before the rating, only a rating that overwrites is. I run the tasks once as survey, rating, SWOT, life-cycle file and once fully reversed, which swaps every pair of them, and both runs end in the same final check.

That final check, `fourTasksKept`, opens the dashboard again rather than trusting the one still on screen. A screen may mark a task as done on its own account without the state being kept anywhere, and a verifier who comes back later sees what is loaded then. `dashboard7(0)` gives a dashboard with no task tapped, so the same `statuses` call can judge it. It also reads one value each from the survey and the SWOT rows, so that all four jobs are accounted for.

To do the tasks in sequence I need their steps separately from the tests that own them. Copying the SWOT loop or the survey's inputs into a second test would leave two versions to keep in step. Instead the steps become `fillSurvey`, `fillSwot` and `uploadFinalCut`, each starting from a dashboard whose task has already been tapped. The original tests call them and then make the assertions they make today, so nothing they check is lost.

The rating is a little different, because its own test deliberately submits while the server is down before it submits for good. Its steps cannot simply be moved into one helper without dragging that detour along. I share only the part that is truly common, setting 4.5 stars for the property and 3 for the analyser, as `giveStars`. A small `rate` adds the dialog lookup and the submit for the plain case, and the refusal and offline checks stay where they are.

I considered performing just two tasks, the rating and the upload, since they share a row. It would be shorter, but it would leave the statuses of the survey and the SWOT form unchecked against later submissions, and those return to the dashboard through `back`, not from a dialog on it. Starting a fresh dashboard for every step would be another way, but it would hide exactly the redraw on a live screen that I want to watch.

What the new tests should pin down is therefore this: after each submission only the tasks done so far read "Submitted", the button stays gone while the heat map is open, and a reopened dashboard and the store agree with that in either order. If the server side proves to keep the rating and the file in separate rows, the final check will fail, and that would need looking at first. I expect a single row, as both existing lookups probably rely on it. The opening comment of the class gains a few words, so that its list of covered flows stays true.

@@ -2,7 +2,8 @@
  * Drives the verifier's screens in Robolectric against a stub server and checks what lands in the
  * server's store. The flows covered are booking a site visit with an invitee, closing a location
  * before or after its visit, the dashboard tasks (business survey, property rating, SWOT form,
- * life-cycle file), sending a location on to the admin and then the approvers, and attaching and
+ * life-cycle file) each alone and one after another on the same location, sending a location on to
+ * the admin and then the approvers, and attaching and
  * viewing documents. Before each test, setUp replaces the server, clears the adapter's static
  * invite selection and opens the home of user 3. The public static helpers at the bottom walk from
  * a home through a list and a location screen to the dashboard, passing each started intent on by
@@ -100,6 +101,24 @@
      */
     public static void submitted(Activity d, int status) {
         TestServer.waitUntil(() -> ((TextView) d.findViewById(status)).getText().equals("Submitted"));
+    }
+
+    /**
+     * Waits for the status views in done to read Submitted, then checks all five: those in done
+     * and no others are submitted. No test here does the heat map, so a task is always left open
+     * and the send-to-admin button must stay hidden.
+     */
+    void statuses(DashBoardActivity d, int... done) {
+        for (int status : done) submitted(d, status);
+        for (int status : new int[]{R.id.tv_survey_status, R.id.tv_rate_property_status, R.id.tv_swot_report_status,
+                R.id.tv_heat_map_upload_status, R.id.tv_life_cycle_finalization_status}) {
+            String expected = "Pending";
+            for (int each : done) if (each == status) expected = "Submitted";
+            // The view's name as the message tells which of the five is wrong.
+            assertEquals(d.getResources().getResourceEntryName(status), expected,
+                    ((TextView) d.findViewById(status)).getText());
+        }
+        assertEquals(View.GONE, d.findViewById(R.id.tv_send_data_to_admin).getVisibility());
     }
 
     /**
@@ -152,17 +171,11 @@
     public void dashboardShowsTheTasks() {
         // Task 0 opens the dashboard without a tap, so all five tasks still read Pending and the
         // send-to-admin button stays hidden.
-        DashBoardActivity d = dashboard7(0);
-        for (int id : new int[]{R.id.tv_survey_status, R.id.tv_rate_property_status, R.id.tv_swot_report_status,
-                R.id.tv_heat_map_upload_status, R.id.tv_life_cycle_finalization_status}) {
-            assertEquals("Pending", ((TextView) d.findViewById(id)).getText());
-        }
-        assertEquals(View.GONE, d.findViewById(R.id.tv_send_data_to_admin).getVisibility());
-    }
-
-    @Test
-    public void businessSurvey() {
-        DashBoardActivity d = dashboard7(R.id.tv_survey);
+        statuses(dashboard7(0));
+    }
+
+    /** Fills and submits the survey, once its task has been tapped on d. */
+    void fillSurvey(DashBoardActivity d) {
         SurveyVerifierActivity survey = next(d, SurveyVerifierActivity.class);
         for (int id : surveyFields) ((EditText) survey.findViewById(id)).setText("12");
         ((RatingBar) survey.findViewById(R.id.et_brand_comm_rating)).setRating(4);
@@ -172,6 +185,12 @@
         // dashboard.
         yes();
         back(d, survey);
+    }
+
+    @Test
+    public void businessSurvey() {
+        DashBoardActivity d = dashboard7(R.id.tv_survey);
+        fillSurvey(d);
         Map<String, Object> form = row("verifier_response", "l_id", "7");
         // The half star survives as "3.5", so the rating is sent as a decimal, not rounded.
         assertEquals("3.5", form.get("rating_business_potential"));
@@ -206,8 +225,7 @@
         dialog.findViewById(R.id.btn_submite).performClick();
         // Submitting with no stars is refused with a toast.
         assertEquals("Give Rating on Property", ShadowToast.getTextOfLatestToast());
-        ((RatingBar) dialog.findViewById(R.id.rt_property_rating)).setRating(4.5f);
-        ((RatingBar) dialog.findViewById(R.id.rt_analyser_rating)).setRating(3);
+        giveStars(dialog);
         TestServer.down(); // a rating that is not sent keeps its dialog for another try
         dialog.findViewById(R.id.btn_submite).performClick();
         TestServer.waitUntil(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
@@ -222,9 +240,8 @@
         assertEquals("3.0", details.get("analyser_rating"));
     }
 
-    @Test
-    public void swotAnalysis() {
-        DashBoardActivity d = dashboard7(R.id.tv_swot_report);
+    /** Gives each of the form's five lists one entry and sends it, once its task has been tapped on d. */
+    void fillSwot(DashBoardActivity d) {
         Form2Activity form = next(d, Form2Activity.class);
         // In each round sending is refused first, then one entry is typed into the list's dialog,
         // added with send_button and the dialog closed with its positive button; the refusal in
@@ -240,6 +257,12 @@
         }
         shadowOf(form).clickMenuItem(R.id.action_send);
         back(d, form);
+    }
+
+    @Test
+    public void swotAnalysis() {
+        DashBoardActivity d = dashboard7(R.id.tv_swot_report);
+        fillSwot(d);
         Map<String, Object> swot = row("location_form2_response", "location_id", "7");
         // Each entry's text carries its list's view id, so this shows the threat list holds
         // exactly its own single entry.
@@ -248,19 +271,88 @@
         submitted(d, R.id.tv_swot_report_status);
     }
 
-    @Test
-    public void lifeCycleFinalCut() throws Exception {
-        DashBoardActivity d = dashboard7(R.id.tv_life_cycle_finalization);
+    /** Chooses and submits the life-cycle file, once its task has been tapped on d. */
+    void uploadFinalCut(DashBoardActivity d) throws Exception {
         FloorPlanActivity lfc = next(d, FloorPlanActivity.class);
         // pick answers the file chooser with a file written to the cache directory.
         pick(lfc, R.id.btn_choose_file, file(lfc, "final-cut.pdf", "%PDF-1.4 cut"));
         lfc.findViewById(R.id.btn_submit).performClick();
         back(d, lfc);
+    }
+
+    @Test
+    public void lifeCycleFinalCut() throws Exception {
+        DashBoardActivity d = dashboard7(R.id.tv_life_cycle_finalization);
+        uploadFinalCut(d);
         assertEquals("final-cut.pdf", row("location_details", "l_id", "7").get("life_cycle_final_cut"));
         // The upload lands in the stub server's file area under uploads, with the same name and
         // content.
         assertEquals("%PDF-1.4 cut", Files.readString(server.store().files().resolve("uploads/final-cut.pdf")));
         submitted(d, R.id.tv_life_cycle_finalization_status);
+    }
+
+    /** Sets 4.5 stars for the property and 3 for the analyser, without submitting them. */
+    void giveStars(MaterialDialog dialog) {
+        ((RatingBar) dialog.findViewById(R.id.rt_property_rating)).setRating(4.5f);
+        ((RatingBar) dialog.findViewById(R.id.rt_analyser_rating)).setRating(3);
+    }
+
+    /** Submits the rating dialog that tapping its task has just opened. */
+    void rate() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        giveStars(dialog);
+        dialog.findViewById(R.id.btn_submite).performClick();
+    }
+
+    /**
+     * Opens the dashboard afresh after every task but the heat map and checks that it and the
+     * store still hold all four. The rating and the final cut share a row, so either could have
+     * overwritten the other.
+     */
+    void fourTasksKept() {
+        statuses(dashboard7(0), R.id.tv_survey_status, R.id.tv_rate_property_status,
+                R.id.tv_swot_report_status, R.id.tv_life_cycle_finalization_status);
+        Map<String, Object> details = row("location_details", "l_id", "7");
+        assertEquals("4.5", details.get("location_rating"));
+        assertEquals("3.0", details.get("analyser_rating"));
+        assertEquals("final-cut.pdf", details.get("life_cycle_final_cut"));
+        assertEquals("3.5", row("verifier_response", "l_id", "7").get("rating_business_potential"));
+        assertEquals("[\"entry " + R.id.ll_threat + "\"]",
+                row("location_form2_response", "location_id", "7").get("t_analysis_json"));
+    }
+
+    @Test
+    public void tasksOneAfterAnother() throws Exception {
+        DashBoardActivity d = dashboard7(R.id.tv_survey);
+        fillSurvey(d);
+        statuses(d, R.id.tv_survey_status);
+        d.findViewById(R.id.tv_rate_property).performClick();
+        rate();
+        statuses(d, R.id.tv_survey_status, R.id.tv_rate_property_status);
+        d.findViewById(R.id.tv_swot_report).performClick();
+        fillSwot(d);
+        statuses(d, R.id.tv_survey_status, R.id.tv_rate_property_status, R.id.tv_swot_report_status);
+        d.findViewById(R.id.tv_life_cycle_finalization).performClick();
+        uploadFinalCut(d);
+        submitted(d, R.id.tv_life_cycle_finalization_status);
+        fourTasksKept();
+    }
+
+    @Test
+    public void tasksInTheOppositeOrder() throws Exception {
+        DashBoardActivity d = dashboard7(R.id.tv_life_cycle_finalization);
+        uploadFinalCut(d);
+        statuses(d, R.id.tv_life_cycle_finalization_status);
+        d.findViewById(R.id.tv_swot_report).performClick();
+        fillSwot(d);
+        statuses(d, R.id.tv_life_cycle_finalization_status, R.id.tv_swot_report_status);
+        d.findViewById(R.id.tv_rate_property).performClick();
+        rate();
+        statuses(d, R.id.tv_life_cycle_finalization_status, R.id.tv_swot_report_status, R.id.tv_rate_property_status);
+        d.findViewById(R.id.tv_survey).performClick();
+        fillSurvey(d);
+        submitted(d, R.id.tv_survey_status);
+        fourTasksKept();
     }
 
     @Test
